The invite-friends check for the demo user is one long walk: invite code and referrer entry, then the QR code dialog, then copying the link from the share dialog. The first failing step hides every later one, so a broken QR dialog also leaves us knowing nothing about sharing. The clipboard is also never put in a known state before the link is copied. We want each of the three parts to pass or fail by itself, sharing still checked after the QR dialog has been closed, and the copied link clearly attributable to the share dialog.

The present test is a single method, showsMyInviteCodeItsQrCodeAndSharesTheInviteLink, that starts the backend, logs the demo user in, opens RecommenderActivity and then asserts everything in a row. The label in tv_myreferee, the visibility of wad and expired, the QR dialog and the share dialog all hang on one thread of execution. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

Take a concrete case: b_invite_scan opens some dialog that is not a QRCodeDialog. Under the present lines the instanceof assertion fails, b_share_friend is never clicked, and the one method is red under a name that mentions the code, the QR code and the link together. With separate cases, the QR case is red at that same assertion, while the invite code case and the plain sharing case still run and give their own answers. That is the main gain.

The three parts share an expensive beginning: the login, the wait for the code on the account tab, opening the screen, and the wait until DJS8888 is shown and mShareUrl is set. I move that beginning into a static helper, openInviteScreen, that returns the activity. Copying it into each case would invite the waits to drift apart, and they matter, because a case that starts before the replies have arrived would be flaky. A @Before method with a field would also work, but a returned local keeps the variable r exactly as the existing assertions use it.

Splitting has one cost I want to avoid. The long walk also proves that sharing works on a screen where the QR dialog has just been opened and dismissed, and three fully separate cases would lose that. So the sharing steps become a helper of their own, assertCopiesInviteLink, called from two places: from the QR case after the dismissal, and from a case that goes straight to sharing. The comment explaining why the QR dialog is dismissed stays true, since in that case the share dialog still has to be the latest one ShadowDialog reports.

The second weakness is the clipboard. Today nothing is put on it before the click on position 4; it is only fetched after settle(). If that click copied nothing, the result would depend on what the clipboard happened to hold. On an empty one, the read probably ends in a null pointer exception instead of a readable comparison, and if the right address were already there, the check would pass for the wrong reason.

I therefore place a known text on the clipboard before the share dialog is opened. With "copied before sharing" there and a click that copies nothing, the comparison fails with that text against an address ending in h5/invite.html?inviteCode=DJS8888, which says at once what went wrong. When the click does its work, the address replaces the text and the check passes as it should. This needs ClipData as an import, and the ClipboardManager has to be obtained at the start of the helper instead of after settle().

I also assert that the dialog taken from ShadowDialog is showing before its grid is used. Now that sharing can be the first thing a case does, the latest dialog could in principle be one left from the login, already dismissed, if the share button opened nothing. In the QR case it would be the dismissed QR dialog. Either way the new assertion names the problem before the grid lookup gets a chance to fail obscurely.

I considered finding the copy-link item by its label rather than by position 4. That would rest on how the grid's adapter builds its item views, which I would have to check first, and the comment beside the click already says that the later checks confirm the choice. I leave the position alone.

What remains to be confirmed is that the login can be repeated within one class. Each case calls Harness.backend() and logs in afresh, and that helper is probably meant for this, but application state kept in statics could carry over between cases, so all three should be run together as well as singly. The three logins also make the class slower, which I accept for independent results. The opening comment describes a single walk, so it has to be reworded to speak of cases that share the same way in.

@@ -1,11 +1,13 @@
 /*
- * Walks the invite-friends flow for the demo user. It logs in to the account tab, waits for the
- * invite code there, and opens RecommenderActivity. It then checks the referrer entry, the QR code
- * dialog, and the share dialog's copy-link item, whose clipboard text and toast are asserted.
+ * Covers the invite-friends screen for the demo user. Every case logs in to the account tab, waits
+ * for the invite code there, and opens RecommenderActivity. One case checks the code and the
+ * referrer entry, one the QR code dialog followed by sharing, and one sharing alone. Sharing means
+ * the share dialog's copy-link item, whose clipboard text and toast are asserted.
  */
 package com.belderen.djscg.ui.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommenderActivityTest {
 
-    @Test
-    public void showsMyInviteCodeItsQrCodeAndSharesTheInviteLink() {
+    /** Logs the demo user in and opens the invite screen, with its replies already handled. */
+    private static RecommenderActivity openInviteScreen() {
         Harness.backend();
         MainActivity main = Harness.logInToAccountTab(DjsServer.DEMO_USER);
         // Waiting here makes sure the account tab's invite code reply has been handled before the
@@ -45,28 +47,52 @@
         RecommenderActivity r = Harness.open(main, R.id.b_recommender);
         // the invite code and the share's page (QR details) come with replies of their own
         waitUntil(() -> texts(r.findViewById(R.id.invite_code)).contains("DJS8888") && Harness.field(r, "mShareUrl") != null);
+        return r;
+    }
+
+    @Test
+    public void showsMyInviteCodeAndTheReferrerEntry() {
+        RecommenderActivity r = openInviteScreen();
+        assertTrue(texts(r.findViewById(R.id.invite_code)).contains("DJS8888"));
         assertEquals("我的钞票码", Harness.text(r, R.id.tv_myreferee));
         // no referrer yet: the entry to give one
         assertEquals(View.VISIBLE, r.findViewById(R.id.wad).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.expired).getVisibility());
+    }
 
+    @Test
+    public void showsTheQrCodeAndStillSharesAfterwards() {
+        RecommenderActivity r = openInviteScreen();
         click(r, R.id.b_invite_scan);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The QR dialog is dismissed so that the share dialog opened next is the latest one
         // ShadowDialog reports.
         ShadowDialog.getLatestDialog().dismiss();
+        assertCopiesInviteLink(r);
+    }
 
-        // share: "复制链接" puts the invite page's address on the clipboard
+    @Test
+    public void sharesTheInviteLink() {
+        assertCopiesInviteLink(openInviteScreen());
+    }
+
+    /** Shares with "复制链接", which puts the invite page's address on the clipboard. */
+    private static void assertCopiesInviteLink(RecommenderActivity r) {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes on the clipboard first, so that only the share dialog can account for
+        // the address found there afterwards.
+        cm.setPrimaryClip(ClipData.newPlainText("before", "copied before sharing"));
+
         click(r, R.id.b_share_friend);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         GridView grid = share.findViewById(R.id.share_gridView);
         // Position and id 4 select the copy-link item, as the clipboard and toast checks that
         // follow show.
         grid.performItemClick(null, 4, 4);
         // Lets the click's work finish before the clipboard is read.
         settle();
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied address is the backend's base URL, followed by the invite page with the code
         // as its inviteCode parameter.
         assertEquals(DjsServer.baseUrl() + "h5/invite.html?inviteCode=DJS8888",
